The camera permission test can pass without testing what it claims. The final tap is never checked to have made a new request, so the test could answer the earlier one again. Each answered request is also assumed, but never checked, to name CAMERA alone. Both should be checked.

The answer helper builds a result intent with a names array taken from the request and a results array that always holds exactly one entry. Its comment says only CAMERA is requested, so one entry is enough, but nothing checks this. If the activity ever asked for CAMERA together with another permission, the intent would carry two names and one result. The activity would then be handed a malformed answer, and the test would fail or pass for the wrong reason instead of pointing at the request.

The last section of the permission test has a second gap. It taps btncameraperm and takes getLastRequestedPermission as third, but it never checks that third differs from second. If the tap made no request at all, third would simply be second. The test would answer second a second time with PERMISSION_DENIED, then assert that third is still last. That assertion would hold trivially, so the denied-for-good branch could go untested. The earlier steps already guard this with assertNotEquals(first, second); the tap step deserves the same guard.

I am putting the shape check inside answer rather than after each getLastRequestedPermission, because every request the test answers passes through there. One place then guarantees that the one-entry results array matches. It asserts that requestedPermissions has length 1 and that its entry is Manifest.permission.CAMERA. For the tap I add assertNotEquals(second, third) right after third is read. The existing comparisons with assertNotEquals and assertEquals already rely on each request being a distinct object, so this comparison means the same thing there. I keep the existing CAMERA asserts on first and second, and I split the helper's comment so it still matches what the helper does.

Here is one example. Suppose the tap fails to request. Today third equals second, answer replays second, and the final assertEquals(third, ...) passes. With the guard, the test fails at assertNotEquals. Now suppose the activity requests CAMERA plus another permission. Today that request would be dispatched with one result for two names. With the check, answer fails with an expected length of 1 and an actual length of 2.

@@ -48,9 +48,13 @@
      * Answers the pending permission request as the system's permission screen does.
      */
     private static void answer(SettingsActivity activity, ShadowActivity.PermissionsRequest request, int result) {
-        // Names and results are parallel arrays, one result per requested permission; only CAMERA
-        // is requested here, so one entry. dispatchRequestPermissionsResult is Activity's
-        // non-public entry point that unpacks this intent and calls onRequestPermissionsResult.
+        // Names and results are parallel arrays, one result per requested permission. The
+        // activity must request CAMERA alone so that one result entry matches; a request naming
+        // more or other permissions fails here instead of being answered with a short array.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // dispatchRequestPermissionsResult is Activity's non-public entry point that unpacks this
+        // intent and calls onRequestPermissionsResult.
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
@@ -220,6 +224,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         activity.findViewById(R.id.btncameraperm).performClick();
         ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+        // The tap itself must make a fresh request; otherwise third would still be second and the
+        // answer below would replay an old request instead of testing the tap.
+        assertNotEquals(second, third);
         // The rationale flag is false at this denial, so the activity does not ask again and third
         // stays last.
         answer(activity, third, PackageManager.PERMISSION_DENIED);
